The quick-exit panel asks the server for its dissatisfaction reasons only once, when the view is built. If that request fails or comes back empty, the row stays blank for as long as the view lives. The user can open the panel again and again but never has a reason to pick. When the panel comes into view and still has no reasons, it should ask for them again, without sending a burst of requests when it is shown repeatedly within a few seconds. Reasons already on screen must stay as they are, so a pick never changes meaning.

The reasons are loaded by reqSatisfiedTypeList, which initView calls as its last statement, so the request goes out when the view is constructed. Its onNext fills datas and notifies the adapter only when the returned list is non-null and non-empty. An empty reply therefore leaves datas empty, and a failed request never reaches onNext at all. The header comment confirms that construction is the only moment the fetch happens, so one bad moment on the network costs the user the whole panel.

The natural moment to try again is when the panel comes into view, because that is when an empty row matters. View already offers a hook for this, onVisibilityChanged, and overriding it keeps the recovery inside this class. RoomStayShortQuitView holds this view in a field and hands it an anchor id through setAnchorId; it needs no new call and keeps compiling as it is. I expect it shows the panel by switching visibility on the view or on a parent, which still has to be checked, since that switch is what triggers the hook.

The hook also fires when an ancestor changes, and its visibility argument then describes the ancestor, not this view. A parent turning visible while this panel is itself gone must not cause a request. So I ignore the argument and ask isShown(), which is true only if the view and all its ancestors are visible. The other condition is that datas is empty: once reasons have arrived, showing the panel again costs nothing.

There is a trap during construction. Some platform versions can call the hook from inside the superclass constructor when the layout sets a visibility, and at that point datas has not been assigned. The override therefore returns early while datas is null. Nothing is lost, because initView sends its own request right afterwards.

Repeated requests are the other concern. The panel may be shown just after it is built, while the first reply is still on its way, and a user may open and close it quickly. Tracking whether a request is pending would need a reliable signal for failure, and I would have to check which error callbacks HttpSubscriber offers. A time limit needs no such signal: I record SystemClock.elapsedRealtime() when a request starts and skip the retry if less than 3000 ms have passed. That clock does not jump when the user changes the date. The price is that a failure followed by a reopening inside those three seconds waits for the next showing.

Take a view built at clock value 100000 whose request fails. Shown at 108000, it does nothing today and the row stays blank; with the new condition datas is empty and 8000 is not below 3000, so the reasons are requested again. Shown at 101000 instead, the difference is 1000 and no second request goes out, leaving the first one time to answer.

A slow first reply can still overlap with a retry, so two replies may arrive. Replacing the list each time, as onNext does now, would be harmful then: selectIndex is a plain index, and if the user has picked index 2 and the second list has another order, index 2 would stand for a different reason. I therefore fill the list only while datas is empty, so the first non-empty reply wins. That makes the clear() call pointless, and it goes. With a single request the result is the same as today, since datas is empty when that reply arrives.

The header comment and the comment on reqSatisfiedTypeList both need to describe the new behaviour. A test should pin down four things: an empty panel shown after the interval sends a second request, one shown within it does not, a panel with reasons sends none, and a late second reply leaves the rows and the pick alone. A case with a visible parent and a hidden panel is also worth having, because that is where trusting the hook's argument would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Second step of the quick-exit panel. It shows a horizontal row of dissatisfaction reasons
- * fetched from the server at construction, lets the user pick one, and submits it with the anchor
+ * fetched from the server at construction. If the row is still empty when the panel is shown later,
+ * the reasons are requested again. The user can pick one, and it is submitted with the anchor
  * id. selectIndex holds the pick and is shared by the adapter's click handler and the submit
  * button; -1 means nothing is picked, and submit then does nothing. A successful submit shows a
  * thank-you toast, posts OnRoomStayShortQuitEvent(false) and reports the submit.
@@ -8,11 +9,13 @@
 package com.valrotor.biz.feedback.livequit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.norvarel.qukan.ui.view.baseView.QkTextView;
 import com.minoto.biz.base.adapter.BaseRecyclerViewAdapter;
@@ -45,6 +48,16 @@
      */
     private int selectIndex = -1;
     private String anchorId = "";
+
+    /**
+     * Shortest time between two requests for the reasons, so that showing the panel several times
+     * in a row, or right after construction, does not send a burst of them.
+     */
+    private static final long REASON_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request for the reasons.
+     */
+    private long lastReasonReqTime;
 
     public ShortQuitNoSatisfiedView(Context context) {
         super(context);
@@ -166,18 +179,35 @@
     }
 
     /**
-     * Replaces the list contents only on a non-null, non-empty response, so an empty reply keeps
-     * the rows already shown.
+     * Requests the reasons again when the panel comes into view without any.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // datas is still null if a superclass constructor triggers this call. The visibility
+        // argument may belong to a parent, so isShown() decides whether the panel is on screen.
+        if (datas == null || !datas.isEmpty() || !isShown()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReasonReqTime < REASON_RETRY_INTERVAL_MS) {
+            return;
+        }
+        reqSatisfiedTypeList();
+    }
+
+    /**
+     * Fills the list from the first non-null, non-empty response. Later replies are ignored, so
+     * the rows already shown stay and selectIndex keeps pointing at the picked reason.
      */
     private void reqSatisfiedTypeList() {
+        lastReasonReqTime = SystemClock.elapsedRealtime();
         FeedbackApi.getSatisfiedTypeList()
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<SatisfiedTypeList>(){
                     @Override
                     public void onNext(SatisfiedTypeList o) {
                         List<SatisfiedTypeList.ListBean> list = o.getList();
-                        if (list != null && !list.isEmpty()) {
-                            datas.clear();
+                        if (list != null && !list.isEmpty() && datas.isEmpty()) {
                             datas.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
